There is no way to bound how long a collector-based search on the index searcher wrapper may run. A broad query over a large index holds the caller until the whole index has been walked. A caller cannot even wrap its own collector in Lucene's time-limiting collector: the timeout exception it throws is caught by the generic failure handling, reported to the NRT manager as a broken searcher, and turned into "Must recreate IndexSearcher". Callers need to give a time budget, get back whatever was collected by then, and learn whether the result is complete. A timeout must not count as a searcher failure. Existing searches must behave as they do today.

Today the collector-based `search` takes a `BooleanQuery`, a `Filter` and a caller-supplied collector. It first checks `mbIndexSearcherIsValid` and then calls `mIndexSearcher.search(query, filter, results)`. Any exception goes to `mParent.handleException(general)` and is rethrown as a `SearchingException` with the text "Must recreate IndexSearcher". The elapsed time is logged in a `finally` block as "Real search". Nothing in this method limits how long the walk over the index may take.

The query runner uses this method to feed a document collector and a facets collector through a multi-collector. For a wide query on a big index, that call blocks until every matching document has been visited. Lucene already has the tool for this, `TimeLimitingCollector`. The catch is how it works: it stops collection by throwing `TimeLimitingCollector.TimeExceededException`, which is a `RuntimeException`. Under the present lines that exception lands in `catch (final Exception general)`. The parent is told the searcher failed, and the caller gets "Must recreate IndexSearcher". A caller who wrapped its own collector this way would be punished for an ordinary timeout. The limit has to live in the wrapper, which is the only place that can tell a deliberate stop from a real failure.

So I want an overload of `search` with a fourth argument, a time budget in milliseconds, that returns a `boolean`. The return is `true` when the whole index was searched and `false` when the budget ran out and the collector holds only the hits gathered until then. Inside it, a positive budget wraps the caller's collector in `new TimeLimitingCollector(results, TimeLimitingCollector.getGlobalCounter(), maxMillis)`. A budget of zero or less passes the collector through untouched. The existing three-argument method then just delegates with a budget of zero, so there is one code path for the validity check, the exception handling and the "Real search" timing.

I considered a settable per-wrapper field holding a default time limit, which `search` would consult. The wrapper is already stateful (`mGenerationId`, `mLifestart`, the validity flag), so that would fit. But it has drawbacks. `reintiatize` would have to decide whether to keep it. The answer to "was it cut short" would also need somewhere to live, probably another field that a second search could overwrite. A parameter and a return value keep the budget and its outcome tied to one call, and they need no new state.

I also considered widening the parameter to `Query` while I am here, since the method only needs a `Query`. That is a separate matter. The new overload keeps `BooleanQuery` so the two methods read the same, and the caller's cast stays meaningful.

The new catch clause for `TimeLimitingCollector.TimeExceededException` must come before the generic `catch (final Exception general)`. Java allows a subclass catch ahead of its superclass, and only that order keeps the timeout out of `handleException`. In that branch I log a short "[DCM_Performance]" line with the budget, in the same varargs style as the existing `Log.d` calls, and return `false`. The `finally` block still runs, so "Real search" is logged for timed-out searches as well, just as it is today for successes and failures. The validity flag is not touched, so a timed-out wrapper remains usable for the next search.

Exceptions that are not timeouts behave exactly as now. An `IOException` or any other failure still goes to `mParent.handleException(general)` and still comes back as `SearchingException("Must recreate IndexSearcher")`. An invalidated wrapper still throws that same exception before anything runs. I keep `throws IOException, SearchingException` on both signatures so callers' handling does not change.

Here are two examples. Suppose a caller passes a budget of 0, or keeps calling the three-argument method as the query runner does. The collector is passed straight to `mIndexSearcher.search(query, filter, results)`. The outcome, the exceptions and the "Real search" log are identical to the present code. The three-argument method stays `void`, so the existing statement call compiles unchanged and overload resolution picks it, as it has three arguments. Now suppose a caller passes 200 and the search would take far longer. Under the present lines there is no way to ask for this at all, and a hand-rolled time-limited collector ends in `handleException` plus "Must recreate IndexSearcher". Under the new lines the call returns `false` after roughly 200 ms. The collector holds the partial hits, `handleException` is never called, and the next search on the same wrapper proceeds normally.

A few edge cases need care. A negative budget is treated like zero, meaning no limit, rather than as an immediate timeout. An immediate timeout would be a surprising reading of a mistaken argument. I add a public constant for the "no limit" value so callers can say so by name instead of passing a bare 0. The global counter behind `TimeLimitingCollector` ticks in coarse steps, probably around twenty milliseconds, so very small budgets are honoured only approximately. The Javadoc should say the budget is a bound on collection time and not a precise deadline. Time spent before collection starts, such as query rewriting, is probably not counted against the budget either, which is another reason to call it approximate.

Partial results need a word in the Javadoc too. When the search stops early, the collector has seen some prefix of the matching documents in index order. Whatever it built, whether top hits or facet counts, reflects only that prefix. That is why the `boolean` matters: a caller that shows counts can label them as incomplete or retry with a larger budget.

Only the collector-based search gets the budget. `searchAfter` creates its top-docs collector inside `IndexSearcher`, so there is nothing to wrap from outside. Rebuilding those collectors here would mean copying Lucene's choices about scoring and field filling, which is easy to get subtly wrong. The Javadoc will say plainly that the budget applies to this method. `getDoc` loads a single stored document and has no collection phase to limit.

Beyond the new method and the delegating old one, the import list needs `org.apache.lucene.search.TimeLimitingCollector`, placed alphabetically before `TopDocs`. The class comment should mention that collector searches can take a time budget. The constant sits next to `TAG`. `getGlobalCounter()` returns a Lucene `Counter`, but I pass it straight into the constructor, so no extra import is needed.

A test should pin down several things. A budget of 0 and a negative budget both return `true` and collect exactly what the three-argument method collects. A generous budget on a small index returns `true`. A tiny budget on an index large enough to exceed it returns `false`, leaves some hits in the collector, and does not call the parent's `handleException`. A search on the same wrapper right afterwards still succeeds. An `IOException` raised inside a time-limited search must still reach `handleException` and surface as `SearchingException`. An invalidated wrapper must still throw before searching, whatever the budget.

@@ -16,17 +16,24 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.Sort;
+import org.apache.lucene.search.TimeLimitingCollector;
 import org.apache.lucene.search.TopDocs;
 
 /**
  *
  * <code>DCMIndexSearcher</code> {@link IndexSearcher} wrapper
+ *
+ * Collector based searches may be given a time budget; a search that runs
+ * out of time returns the hits collected so far instead of failing.
  */
 
 public final class DCMIndexSearcher {
 
     /** TAG*/
     private static final String TAG = DCMIndexSearcher.class.getSimpleName();
+
+    /** Time budget value meaning the search may run to completion */
+    public static final long NO_TIME_LIMIT = 0;
 
     /** The index searcher  */
     private IndexSearcher mIndexSearcher = null;
@@ -184,15 +191,54 @@
      * See {@link IndexSearcher#search(Query, Filter, org.apache.lucene.search.Collector)}
      * for details.
      *
+     * The search always runs to completion; see
+     * {@link #search(BooleanQuery, Filter, Collector, long)} to bound its time.
+     *
      */
     public void search(final BooleanQuery query, final Filter filter, final org.apache.lucene.search.Collector results)
             throws IOException, SearchingException {
+        search(query, filter, results, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Search the query within a time budget.
+     *
+     * See {@link IndexSearcher#search(Query, Filter, org.apache.lucene.search.Collector)}
+     * for details. When the budget is used up, collection stops and
+     * <code>results</code> keeps only the hits collected until then. Running
+     * out of time is not treated as a searcher failure: the searcher stays
+     * valid. The budget bounds collection time only approximately.
+     *
+     * @param query
+     *            The query to search
+     * @param filter
+     *            The filter to apply, may be null
+     * @param results
+     *            The collector receiving the hits
+     * @param maxMillis
+     *            Time budget in milliseconds; {@link #NO_TIME_LIMIT} or any
+     *            value below 1 means no limit
+     * @return true if the whole index was searched, false if the search was
+     *         stopped by the time budget and the results are partial
+     */
+    public boolean search(final BooleanQuery query, final Filter filter, final Collector results,
+            final long maxMillis) throws IOException, SearchingException {
         if (!mbIndexSearcherIsValid) {
             throw new SearchingException("Must recreate IndexSearcher");
         }
         final long start = System.currentTimeMillis();
         try {
-            mIndexSearcher.search(query, filter, results);
+            if (maxMillis > 0) {
+                mIndexSearcher.search(query, filter, new TimeLimitingCollector(results,
+                        TimeLimitingCollector.getGlobalCounter(), maxMillis));
+            } else {
+                mIndexSearcher.search(query, filter, results);
+            }
+            return true;
+        } catch (final TimeLimitingCollector.TimeExceededException timeout) {
+            // Running out of time is expected; the searcher itself is fine.
+            Log.d(TAG, "[DCM_Performance] search stopped by time budget : [", maxMillis, "]ms");
+            return false;
         } catch (final Exception general) {
             mParent.handleException(general);
             throw new SearchingException("Must recreate IndexSearcher");
